The article-style and photo comment request bodies are each assembled by their own copy of the same JSON-building and error-handling code, differing only in key names and the order of the fields. Remove that repetition so each format states just its own keys and values, and a change to how the bodies are built is made once. The text sent to the server must stay exactly as it is for both formats.

FormatWenZhangCommentParams and FormatPhotoCommentParams do the same work. Each creates a JSONObject, opens a try block, puts four strings, catches JSONException with printStackTrace and turns the result into a string. The only real information in either is which key goes with which value, and that is buried in scaffolding. Anyone who wants to treat the JSONException differently has to do it twice and notice that both places exist.

The four values are the same in both methods: photo_id, author_id, replay_id and the trimmed text of send_edit. So a helper taking only four key names looks tempting. I decide against it because the two formats put their fields in different orders: the article one goes id, text, reply, author, while the photo one goes id, author, text, reply. One fixed order inside a helper would reorder one of the bodies. JSON readers should not care, but I have no reason to risk it on a request format. Four bare key names in a row would also be easy to swap by mistake. Alternating keys and values, passed as String varargs, keep each key beside its value and let each format keep its own order.

The shared method, FormatCommentParams, walks the array two entries at a time and calls put for each pair inside the existing try block. Every value is already a String, so the same put overload is chosen as today. That matters for a null value: put with a null value leaves the key out, and the loop keeps that behaviour because it passes the value on unchanged. The helper relies on an even number of arguments. An odd count would run past the end of the array, but it is private and both calls pass eight strings, so a comment stating the expectation is enough.

Take an article comment with photo_id "81", author_id "7", replay_id "0" and the typed text " nice ". Today the puts are article_id "81", comment "nice", replyid "0", replymid "7". With the loop the pairs arrive in that same sequence and yield the same object. The same input as a photo comment gives photo_id "81", photo_mid "7", comment_text "nice", replay_id "0", again in the same sequence as now. The two spellings replyid and replay_id are easy to confuse and have to stay as they stand.

Both format methods keep their names and signatures, so whatever calls them needs no change. The screens that use this class do so through its callback type, setCallback and the intent that starts it, none of which this touches. A test should pin the exact string of each format for a plain comment and for a reply with a non-zero id, include surrounding spaces in the typed text, and check that a null value still leaves its key out.

@@ -174,17 +174,10 @@
 	 * "replyid".
 	 */
 	private String FormatWenZhangCommentParams() {
-		JSONObject sharejson = new JSONObject();
-
-		try {
-			sharejson.put("article_id", photo_id);
-			sharejson.put("comment", send_edit.getText().toString().trim());
-			sharejson.put("replyid", replay_id);
-			sharejson.put("replymid", author_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sharejson.toString();
+		return FormatCommentParams("article_id", photo_id,
+				"comment", send_edit.getText().toString().trim(),
+				"replyid", replay_id,
+				"replymid", author_id);
 	}
 
 	/**
@@ -192,13 +185,22 @@
 	 * "comment_text" and "replay_id".
 	 */
 	private String FormatPhotoCommentParams() {
+		return FormatCommentParams("photo_id", photo_id,
+				"photo_mid", author_id,
+				"comment_text", send_edit.getText().toString().trim(),
+				"replay_id", replay_id);
+	}
+
+	/**
+	 * Builds the JSON text from alternating keys and values, put in the order given; the number
+	 * of arguments must be even.
+	 */
+	private String FormatCommentParams(String... pairs) {
 		JSONObject sharejson = new JSONObject();
 
 		try {
-			sharejson.put("photo_id", photo_id);
-			sharejson.put("photo_mid", author_id);
-			sharejson.put("comment_text", send_edit.getText().toString().trim());
-			sharejson.put("replay_id", replay_id);
+			for (int i = 0; i < pairs.length; i += 2)
+				sharejson.put(pairs[i], pairs[i + 1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
